The side menu is built once, when its view is created, from the stored login type and the current network flag. If the user logs in or out, or the network comes or goes while the fragment stays alive, the rows stay as they were. The two network-only online rows then sit where the click handling no longer expects them, and an online menu can linger after switching to offline. The menu should rebuild itself from the current state when the fragment returns to the foreground. The host should also have a public way to trigger that rebuild, and the highlighted entry should stay on the same item when that item still exists.

Today onCreateView runs loadMenu exactly once. loadMenu reads the "logintype" preference and calls either loadOnlineMenu or loadOfflineMenu. Each of these builds its own two-column DataTable of icon id and label, wraps it in a MainMenuAdapter and sets it on menuList. loadOnlineMenu also reads AppContext.hasNetwork at that moment to decide whether "图书答疑" and "图书勘误" go in at positions 8 and 9. After that nothing looks at either input again. refreshMenu only calls notifyDataSetChanged on the same adapter, so it redraws the same rows and cannot change their number or order.

The comments in the online branch spell out why that matters. Row order fixes the click indices. Without network the list has 12 rows instead of 14, and every later row moves up by two. The click listener probably decides its mapping from the login type and network state at tap time, since it has no other way of knowing what was built. So if hasNetwork flips after the menu was built, a tap on a row can reach a different action than the label shows. The same thing happens, more starkly, if the login type changes from online to offline while the fragment is retained: the 14 online rows stay on screen while the offline branch expects 5.

What I want is for the fragment to know what state it built its rows from, notice when that state no longer holds, and rebuild. Alongside the rebuild, it should try to keep the highlighted row on the same entry. I don't want to turn refreshMenu into a rebuild. Existing callers use it as a cheap redraw, and making it recreate the adapter would change what they get. The rebuild gets its own public method, reloadMenu, which the host activity can call right after a login or logout. onResume calls the same method when it detects a mismatch.

To detect the mismatch, loadMenu records two things: builtOnline, which is whether the online branch was taken, and builtWithNetwork, the value of AppContext.hasNetwork it used. I compare "online or not" rather than the raw preference string, because any value other than "online", null included, lands in the offline menu. A change from null to some other non-online string therefore shouldn't force a rebuild. The network flag only matters for the online rows, so isMenuStale reports a network change only while the online menu is current. loadOnlineMenu now reads builtWithNetwork instead of reading AppContext.hasNetwork a second time. That way the recorded state and the rows that were built can never disagree, even if the flag changes between the two reads.

Keeping the selection needs to know which label sits at which position. The only calls made on DataTable here are insertColumn and insertRow, so I won't assume I can read rows back out of it. Instead, the fragment keeps its own ordered list, menuRows, with one Object array per row holding the icon id and the label. The two load methods now only fill that list through a small addMenuRow helper, in exactly the same order and with the same values as before. A single applyMenuRows then creates the DataTable with the "hint" and "name" columns, inserts every row, creates the MainMenuAdapter with R.layout.item_fragment_menu and sets it on menuList. This also removes the duplicated table-and-adapter setup from the two branches, so the two menus differ only in their row lists.

The fragment also has to remember what is selected. MainMenuAdapter takes setSelectedIndex, but I don't want to rely on a getter that may not exist. So selectMenuItem stores the index in a selectedIndex field after passing it to the adapter. The store comes after the adapter call on purpose. A call made before the view exists still throws the same NullPointerException the comment warns about, and nothing gets recorded. The activity holds a new MenuFragment and calls selectMenuItem(position) on it, and that keeps working exactly as now once the view is up. loadMenu resets selectedIndex to -1, because a fresh adapter starts with whatever selection it starts with. That also covers the case where onCreateView runs again for a fragment that comes back with a new view.

reloadMenu reads the label at selectedIndex before rebuilding, if the index is within menuRows. It then calls loadMenu, searches the new rows for that label, and calls selectMenuItem with the new position if it finds one. If the label is gone, which happens when "图书答疑" or "图书勘误" was selected and the network dropped, or when an online-only entry was selected and the user became offline, I leave the new adapter alone. I don't force "首页". Picking a replacement entry would be a navigation decision the fragment shouldn't make silently. The host can still call selectMenuItem afterwards.

Here is a concrete example. An online user with network has the 14-row menu and has selected "意见建议", which is at index 10. The network goes away and the fragment resumes. Under the present lines nothing happens: the list still shows 14 rows and "意见建议" is still highlighted at 10, while the click mapping probably now treats 10 as a different entry. Under the new lines, isMenuStale sees builtOnline true, hasNetwork false and builtWithNetwork true, so it reports stale. reloadMenu captures "意见建议", loadMenu builds 12 rows, and indexOfMenuItem finds it at 8, so selectMenuItem(8) is called. The highlight stays on the same entry and the rows line up with the 12-row layout.

A second example: the same user has "图书答疑" at index 8 selected when the network drops. The rebuild produces 12 rows with no "图书答疑", so indexOfMenuItem returns -1 and selectedIndex stays -1. A third case is switching from online to offline. The 14 online rows become the 5 offline rows on the next resume, or right away if the host calls reloadMenu after the logout. "设置", if it was selected, moves from index 12 (or 10 without network) to index 3.

Some edge cases. onResume always comes after onCreateView for a fragment with a view, so adapter and menuList exist whenever isMenuStale might lead to a rebuild. On the very first resume, the state was recorded moments earlier, so there is normally no mismatch and no double build. In the offline menu a network change does not count as stale, so offline users never pay for a rebuild they don't need. The menuRows arrays are the same boxed Integer and String values the old inline arrays held, so MainMenuAdapter receives the same DataTable contents as before for the same inputs.

Detecting changes through a connectivity broadcast receiver would catch network flips even while the fragment is visible. But it needs registration and unregistration tied to the lifecycle, and it would duplicate whatever already keeps AppContext.hasNetwork current. Checking on resume covers the common path back to the menu. The public reloadMenu covers login and logout, where the host knows exactly when the state changed. I'm leaving the unused progressDialog and handler fields and the share fields alone. They have nothing to do with this, and the share board and logout dialog paths stay untouched.

The comments need to stay true. The header comment now says that selectMenuItem, refreshMenu and reloadMenu all need onCreateView to have run, and that onResume rebuilds when the recorded state no longer matches. The online branch comment about 12 versus 14 rows stays and gains a note that a change in the network flag now triggers a rebuild. The offline comment about five rows at indices 0 to 4 stays as it is.

A test should pin down several things. First, with logintype "online" and hasNetwork true, the menu has 14 rows. Then, after selectMenuItem(10), setting hasNetwork to false and calling onResume yields 12 rows with index 8 selected. Selecting index 8 before the flip leaves no selection set by the fragment afterwards. With logintype unset, toggling hasNetwork and resuming must not recreate the adapter. Changing logintype from "online" to something else and calling reloadMenu must give the 5 offline rows.

@@ -3,8 +3,10 @@
  * label, and picks the online or offline row set from the stored "logintype" preference.
  * onCreateView runs the setup in order: views first, since the listener and adapter need menuList,
  * then the menu rows, then the share board. Row taps go to MenuItemClickListener, which uses
- * mainActivity, shareAction and showLogoutDialog from here. selectMenuItem and refreshMenu act on
- * the adapter that loadMenu creates, so both need onCreateView to have run.
+ * mainActivity, shareAction and showLogoutDialog from here. selectMenuItem, refreshMenu and
+ * reloadMenu act on the adapter that loadMenu creates, so all need onCreateView to have run.
+ * loadMenu records the login type and network state it built the rows with, and onResume rebuilds
+ * the rows through reloadMenu when either no longer matches.
  */
 package com.fenvoza.drugexam.app.ui.faq;
 
@@ -33,6 +35,9 @@
 import com.fenvoza.drugexam.app.ui.activity.DrugexamMainActivity;
 import com.fenvoza.drugexam.app.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends Fragment {
     String appName = "Sample Study App";
     String siteUrl = "http://exam.example";
@@ -53,6 +58,23 @@
 
     static MenuFragment instance;
 
+    /**
+     * Rows of the menu currently shown, in list order; each holds the icon resource id and label.
+     */
+    private final List<Object[]> menuRows = new ArrayList<Object[]>();
+    /**
+     * Whether the current rows were built as the online menu.
+     */
+    private boolean builtOnline;
+    /**
+     * Network state the current rows were built with; only the online rows depend on it.
+     */
+    private boolean builtWithNetwork;
+    /**
+     * Index last passed to selectMenuItem since the rows were built, or -1 if none.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +86,16 @@
         loadMenu();
         initShare();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login type or the network may have changed while the fragment was in the
+        // background; rebuild so the rows match the current state again.
+        if (isMenuStale()) {
+            reloadMenu();
+        }
     }
 
     private void initViews() {
@@ -113,18 +145,23 @@
     private void loadMenu() {
         String loginType = ConfigPrefs.getString2(getActivity(),
                 "logintype");
+        menuRows.clear();
+        selectedIndex = -1;
         // Any other value, null included, falls through to the offline menu.
-        if ("online".equals(loginType)) {
+        builtOnline = "online".equals(loginType);
+        builtWithNetwork = AppContext.hasNetwork;
+        if (builtOnline) {
             loadOnlineMenu();
         } else {
             loadOfflineMenu();
         }
+        applyMenuRows();
     }
 
     public void selectMenuItem(int index) {
         // Throws NullPointerException if loadMenu has not yet created the adapter.
         adapter.setSelectedIndex(index);
-
+        selectedIndex = index;
     }
 
     /**
@@ -132,6 +169,47 @@
      */
     public void refreshMenu() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前登录方式和网络状态重建菜单。
+     * Keeps the highlighted row on the same label when the new rows still contain it; otherwise
+     * the new adapter keeps whatever selection it starts with.
+     */
+    public void reloadMenu() {
+        String selectedName = null;
+        if (selectedIndex >= 0 && selectedIndex < menuRows.size()) {
+            selectedName = (String) menuRows.get(selectedIndex)[1];
+        }
+        loadMenu();
+        if (selectedName != null) {
+            int index = indexOfMenuItem(selectedName);
+            if (index >= 0) {
+                selectMenuItem(index);
+            }
+        }
+    }
+
+    /**
+     * 判断菜单是否与当前登录方式和网络状态不符。
+     */
+    private boolean isMenuStale() {
+        boolean online = "online".equals(ConfigPrefs.getString2(getActivity(),
+                "logintype"));
+        if (online != builtOnline) {
+            return true;
+        }
+        // Only the online rows depend on the network.
+        return online && AppContext.hasNetwork != builtWithNetwork;
+    }
+
+    private int indexOfMenuItem(String name) {
+        for (int i = 0; i < menuRows.size(); i++) {
+            if (name.equals(menuRows.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,49 +218,57 @@
     private void loadOnlineMenu() {
         // Row order fixes the click indices: MenuItemClickListener maps positions 0 to 13 in this
         // order, with the two network-only rows at 8 and 9.
+        addMenuRow(R.drawable.my_xuetang, "首页");
+        addMenuRow(R.drawable.announcement_bg, "消息公告");
+
+        addMenuRow(R.drawable.my_zk, "我的赠卡");
+
+        addMenuRow(R.drawable.my_class, "我的班级");
+        addMenuRow(R.drawable.my_disabuse, "答疑解惑");
+        addMenuRow(R.drawable.my_protocol, "我的协议");
+        addMenuRow(R.drawable.left_myorde, "我的订单");
+        addMenuRow(R.drawable.course_activiate, "课程激活");
+        // Without network the list has 12 rows instead of 14, and every later row moves up by two.
+        // onResume rebuilds the rows once AppContext.hasNetwork no longer matches builtWithNetwork.
+        if (builtWithNetwork) {
+            addMenuRow(R.drawable.my_book_dy, "图书答疑");
+            addMenuRow(R.drawable.my_bookkw, "图书勘误");
+        }
+        addMenuRow(R.drawable.my_advise, "意见建议");
+        addMenuRow(R.drawable.left_mune_share, "分享");
+        addMenuRow(R.drawable.set_bg, "设置");
+        addMenuRow(R.drawable.exit_bg, "注销");
+
+    }
+
+    /**
+     * 加载离线用户的菜单。
+     */
+    private void loadOfflineMenu() {
+
+        // Five rows, matching the offline branch of MenuItemClickListener at indices 0 to 4.
+        addMenuRow(R.drawable.my_xuetang, "首页");
+        addMenuRow(R.drawable.announcement_bg, "消息公告");
+        addMenuRow(R.drawable.my_zk, "我的赠卡");
+        addMenuRow(R.drawable.set_bg, "设置");
+        addMenuRow(R.drawable.exit_bg, "注销");
+
+    }
+
+    private void addMenuRow(int icon, String name) {
+        menuRows.add(new Object[]{icon, name});
+    }
+
+    /**
+     * 用menuRows建立菜单的适配器。
+     */
+    private void applyMenuRows() {
         DataTable menuDt = new DataTable();
         menuDt.insertColumn("hint");
         menuDt.insertColumn("name");
-        menuDt.insertRow(new Object[]{R.drawable.my_xuetang, "首页"});
-        menuDt.insertRow(new Object[]{R.drawable.announcement_bg, "消息公告"});
-
-        menuDt.insertRow(new Object[]{R.drawable.my_zk, "我的赠卡"});
-
-        menuDt.insertRow(new Object[]{R.drawable.my_class, "我的班级"});
-        menuDt.insertRow(new Object[]{R.drawable.my_disabuse, "答疑解惑"});
-        menuDt.insertRow(new Object[]{R.drawable.my_protocol, "我的协议"});
-        menuDt.insertRow(new Object[]{R.drawable.left_myorde, "我的订单"});
-        menuDt.insertRow(new Object[]{R.drawable.course_activiate, "课程激活"});
-        // Without network the list has 12 rows instead of 14, and every later row moves up by two.
-        if (AppContext.hasNetwork) {
-            menuDt.insertRow(new Object[]{R.drawable.my_book_dy, "图书答疑"});
-            menuDt.insertRow(new Object[]{R.drawable.my_bookkw, "图书勘误"});
-        }
-        menuDt.insertRow(new Object[]{R.drawable.my_advise, "意见建议"});
-        menuDt.insertRow(new Object[]{R.drawable.left_mune_share, "分享"});
-        menuDt.insertRow(new Object[]{R.drawable.set_bg, "设置"});
-        menuDt.insertRow(new Object[]{R.drawable.exit_bg, "注销"});
-        adapter = new MainMenuAdapter(getActivity(),
-                menuDt, R.layout.item_fragment_menu);
-        menuList.setAdapter(adapter);
-
-    }
-
-    /**
-     * 加载离线用户的菜单。
-     */
-    private void loadOfflineMenu() {
-
-        // Five rows, matching the offline branch of MenuItemClickListener at indices 0 to 4.
-        DataTable menuDt = new DataTable();
-        menuDt.insertColumn("hint");
-        menuDt.insertColumn("name");
-        menuDt.insertRow(new Object[]{R.drawable.my_xuetang, "首页"});
-        menuDt.insertRow(new Object[]{R.drawable.announcement_bg, "消息公告"});
-        menuDt.insertRow(new Object[]{R.drawable.my_zk, "我的赠卡"});
-        menuDt.insertRow(new Object[]{R.drawable.set_bg, "设置"});
-        menuDt.insertRow(new Object[]{R.drawable.exit_bg, "注销"});
-
+        for (Object[] row : menuRows) {
+            menuDt.insertRow(row);
+        }
         adapter = new MainMenuAdapter(getActivity(),
                 menuDt, R.layout.item_fragment_menu);
         menuList.setAdapter(adapter);
